The start screen's entries can be tapped more than once before the first tap has switched screens. A quick double tap on the mode button, or a tap on the achievements row followed by its button, stacks two copies of the next screen, and Back then has to be pressed twice. Two different entries tapped quickly also stack two different screens. Only the first tap on the menu should navigate and play the click sound; later taps should do nothing until the menu is shown again. Each row and its button should share one behaviour instead of repeating it.

Today the menu fragment wires five click listeners in onActivityCreated. These are the mode button, the achievements row and its button, and the about row and its button. Each listener has the same body. It plays the click sound through MainActivity.playSound, creates the target fragment, begins a transaction on MainActivity.fragmentManager, adds it to the back stack, replaces R.id.main_container and commits. Only the fragment class differs between them. A comment on the about row's listener admits this: a change to one belongs in the other.

The real weakness sits in those bodies. FragmentTransaction.commit does not run the replacement at once. It schedules it on the main thread. Until that runs, this menu's views are still on screen and still clickable. A second tap in that window runs the whole body again. It plays a second click sound, builds a second fragment and commits a second transaction that also calls addToBackStack.

Take an example. The user double taps the mode button. Under the present lines, two transactions are committed. Each replaces main_container with a new GameMenuFragment and each records a back stack entry. The back stack ends with two entries, and the user has to press Back twice to reach the menu, passing through an identical game menu on the way. Now take a tap on the achievements row followed quickly by a tap on the about button. That leaves the about screen on top with an achievements screen under it that the user never meant to open.

With the new behaviour, the first tap in either example commits one transaction, and the second tap returns at once with no sound. The back stack holds one entry, and the screen that opens is the one the user tapped first.

I want the fix in one place, so I am pulling the shared body into a private method, openScreen, which takes the fragment to show. It plays the click sound and performs the same begin, addToBackStack, replace and commit sequence as today, in the same order. The listeners shrink to one call each. The achievements row and the achievements button then use a single View.OnClickListener instance, and so do the about row and the about button. That matches the class comment's promise that each pair opens the same screen, and the "keep these in sync" comment on the about listener is no longer needed, so it goes. The class comment changes to say the pairs share a listener and that only the first tap navigates.

To stop the repeat taps I am adding a private boolean field, navigating. openScreen returns immediately if the field is set. Otherwise it sets the field before doing anything else, including before playing the sound. An ignored tap is therefore silent, which I think is right: a click sound with no navigation would feel like a fault.

There is a question of where the flag goes back to false. When this menu is replaced and the transaction is on the back stack, the fragment instance survives but its view is destroyed. On Back, the fragment manager recreates the view, so onCreateView runs again and then onActivityCreated runs again. That second run also looks up the views once more and attaches fresh listeners. So I reset navigating at the top of onActivityCreated, right after the super call. That is the same point at which this code already restores the app name, score name and back button visibility for this screen. A fresh view accepts taps again, and a view that has already started navigation stays locked until it is replaced.

I weighed other places for the guard. One choice was a timestamp-based debounce in each listener. It would need a time window chosen arbitrarily. It would still let a slow second tap through before a slow commit, and it would put the same guard code in five places again.

Another choice was to call executePendingTransactions after commit, so the replacement happens synchronously and the menu's views are gone before a second tap can land. That changes how the transaction runs and can interfere with other pending work on the shared fragmentManager. It also does nothing for the duplication.

Disabling each clicked view individually is also weaker. It would not stop a tap on a different entry in the same window. The cross-entry case is part of the problem. A single flag owned by the fragment covers every entry at once and costs one field.

I am deliberately leaving some things alone. The lifecycle method stays onActivityCreated, and the lookups still go through getActivity().findViewById, as the onCreateView comment says. The ad banner request and load, the visibility switches and the empty constructor and onCreate are unchanged too. MainActivity constructs the fragment with the no-argument constructor, and that keeps working because the new field has a default initial value. The fragment is still the first screen, so a check that the current screen is a MainMenuFragment still holds. The transaction keeps the same container id and still passes null to addToBackStack, so back navigation from the other screens returns here exactly as before.

There are some edge cases to check. If commit throws, for example because the activity's state has already been saved, navigating stays true. The view that received the tap is then in an odd state anyway, and the next time the view is created the flag resets. That is no worse than today, where the same exception escapes the listener. A tap that arrives after the replacement has run cannot happen, because the views are detached by then. Rotation recreates the fragment and its view, so the flag starts false on the new instance through the field initialiser and is set false again in onActivityCreated.

The only anonymous class that needs a new type is View.OnClickListener, which is already imported through View. Fragment and FragmentTransaction are already imported, so no imports change. The field name is private and nothing outside this class refers to it. The helper is private as well, so no other file is affected.

A test should pin down the repeated-tap behaviour directly. Perform two clicks on the mode button without idling the main looper in between, then idle. It should assert that the current screen is a GameMenuFragment and that the back stack entry count is one; the present lines give two. A second case should click the achievements row and then the about button before idling, and expect an AchievementsFragment on top with a single back stack entry. A third should navigate, pop the back stack and check that the menu is shown again and that a tap on the about row now opens the about screen. That proves the flag is reset when the view comes back. It is also worth asserting that the row and the button of each pair lead to the same screen, since they now share one listener.

@@ -16,10 +16,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Start screen. The achievements row and its button both open AchievementsFragment, and the about
- * row and its button both open AboutFragment.
+ * Start screen. The achievements row and its button share one listener that opens
+ * AchievementsFragment, and the about row and its button share one that opens AboutFragment.
+ * Only the first tap on any entry navigates; further taps are ignored until this screen's view is
+ * created again.
  */
 public class MainMenuFragment extends Fragment {
+
+    //Set once a tap has started navigation, so repeated taps do not stack screens
+    private boolean navigating = false;
 
     public MainMenuFragment(){
 
@@ -30,6 +35,8 @@
         // Of these screens, only this one shows the app name and hides the score name and back
         // button. The other screens switch them back.
         super.onActivityCreated(savedInstanceState);
+        //The view is fresh (first start or back from another screen), so accept taps again
+        navigating = false;
         //Change back button and score name visibility
         MainActivity.appNameText.setVisibility(View.VISIBLE);
         MainActivity.scoreNameText.setVisibility(View.INVISIBLE);
@@ -40,93 +47,62 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
-                //Creating game menu object
-                Fragment gameMenu = new GameMenuFragment();
                 //Starting game menu
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, gameMenu);
-                trans.commit();
+                openScreen(new GameMenuFragment());
             }
         });
+        //Creating one listener shared by the achievements layout and button
+        View.OnClickListener openAchievements = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Starting achievements
+                openScreen(new AchievementsFragment());
+            }
+        };
         //Getting achievements layout
         LinearLayout achievements = getActivity().findViewById(R.id.layout_achievement);
-        //Creating listener for achievements layout
-        achievements.setOnClickListener(new View.OnClickListener() {
+        achievements.setOnClickListener(openAchievements);
+        //Getting achievements button
+        Button achievementsButton = getActivity().findViewById(R.id.btnArchiev);
+        achievementsButton.setOnClickListener(openAchievements);
+        //Creating one listener shared by the about layout and button
+        View.OnClickListener openAbout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
-                //Creating Achievements object
-                Fragment achievements = new AchievementsFragment();
-                //Starting achievements
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, achievements);
-                trans.commit();
+                //Starting about
+                openScreen(new AboutFragment());
             }
-        });
-        //Getting achievements button
-        Button achievementsButton = getActivity().findViewById(R.id.btnArchiev);
-        //Creating listener for achievements button
-        achievementsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
-                //Creating Achievements object
-                Fragment achievements = new AchievementsFragment();
-                //Starting achievements
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, achievements);
-                trans.commit();
-            }
-        });
+        };
         //Getting about layout
         LinearLayout about = getActivity().findViewById(R.id.layout_about);
-        //Creating listener for about layout
-        about.setOnClickListener(new View.OnClickListener() {
-            // Same body as the about button's listener below. A change to one belongs in the
-            // other.
-            @Override
-            public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
-                //Creating about object
-                Fragment about = new AboutFragment();
-                //Starting about
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, about);
-                trans.commit();
-            }
-        });
+        about.setOnClickListener(openAbout);
         //Getting about button
         Button aboutButton = getActivity().findViewById(R.id.btnAbout);
-        //Creating listener for about button
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
-                //Creating about object
-                Fragment about = new AboutFragment();
-                //Starting about
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, about);
-                trans.commit();
-            }
-        });
+        aboutButton.setOnClickListener(openAbout);
         //Getting ad banner
         AdView adView = getActivity().findViewById(R.id.adViewMainMenu);
         //Creating request for ads
         AdRequest adRequest = new AdRequest.Builder().build();
         //Loading ad
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plays the click sound and replaces the main container with the given screen, keeping this
+     * menu on the back stack. Does nothing if a tap has already started navigation from this view.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        //Play sound at click
+        MainActivity.playSound(getActivity(), R.raw.click);
+        //Starting the screen
+        FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
+        trans.addToBackStack(null);
+        trans.replace(R.id.main_container, screen);
+        trans.commit();
     }
 
     /**
